The account-list tests in the login tests read the account list too early. After the page logs out and logs in again, they take whatever dialog was shown last, without waiting for the account list to be up. Other dialogs in this class are waited for, so these tests can fail at random or click the wrong dialog. The new-phone login is also treated as done as soon as its fusion request reaches the stub server, before the page has its callback. The tests should wait for the real states and also check which account the list opens on.

Most dialogs in this class are found by waiting. `mainDialog()` and `protocol()` both call `GamePage.waitFor` until the latest dialog has the expected type and is showing. The comment in `mainDialog()` gives the reason: an earlier dialog may still be the latest one after it has closed. The account list does not get the same care. In the token-login test and in the account-list test, the `AccountsDialog` is taken straight from `ShadowDialog.getLatestDialog()`, right after `relogin(page)` returns. In the account-list test the first two clicks, on `rl_show_list` and `ll_add_user`, go to that bare latest dialog without even a cast.

The page's `login` call probably shows its dialog asynchronously. The main dialog that follows `page.call("login", "")` in `pageLogin` is waited for for that reason. If the account list appears later in the same way, the bare reads are a race.

Take the second `relogin` in the account-list test. The dialogs shown last before it are the `ProtocolDialog` that was just agreed to and the `MainLoginDialog` that closed behind it. If the list is not up yet when `getLatestDialog()` runs, the cast to `AccountsDialog` throws a `ClassCastException` on a `ProtocolDialog`. The first relogin in that test comes right after `launchAsVisitor`, which probably showed no dialog. There a slow account list means `getLatestDialog()` gives null, and the click fails with a null pointer rather than a clear message. With a waiting helper, both cases end only once a showing `AccountsDialog` is the latest dialog. If it never appears, the failure comes from `waitFor`, not from an unrelated cast.

I want the helper built the same way as `mainDialog()` and `protocol()`: wait for the type and for `isShowing()`, then cast. I call it `accountList()` so it does not clash with the local variable `accounts` used in both tests. I considered adding a check for `AccountsDialog` at each call site, but that spreads the same two conditions over three places. It also still would not wait.

The second weakness is in the same test. After the new phone agrees to the protocol, the test waits until `StubServer.requests(FUSION).size() == 2`, and a comment claims that this marks the login as finished. The stub records a request when it arrives, though. The app still has to handle the answer, save the account as the last login and send `onLoginCallBack`. The test then calls `relogin(page)`, whose `logout` may overtake that work. The account list would then not yet open on the new phone, and the check that `tv_uname` reads "13900002222" would depend on timing.

The page callback is the real end of a login. Elsewhere the class already counts callbacks with `GamePage.sent("onLoginCallBack")`. `launchAsVisitor` sends one, so the new phone's login is over when there are two. I keep the fusion count as an assertion after that wait, so it still pins down that exactly the second fusion request was made. I also assert that the main dialog has closed, which needs the `mainDialog()` result held in a local variable.

While the tests hold the list properly, they can also say which account it opens on, and that sharpens them. In the token-login test the visitor has just logged out, so `tv_uname` should read `visitor.name`. In the account-list test the first list after launch holds only the visitor, so it should show that name too. This mirrors the later check that the list shows the new phone after the second relogin. The token-login test ends with a login from the account list, and it can then assert that the list has closed, as the other login tests do for their dialogs.

Some dialogs in these tests still come straight from `getLatestDialog()`: the forget-password dialog, the delete confirmation and the main dialog after the last delete. Each follows `click`, which idles the main looper, and these dialogs are probably shown synchronously from a click handler. I leave them as they are, since that case is already covered.

No check is dropped. The second relogin's assertions stay as they are; the fusion-count condition becomes an assertion after a stricter wait; and four checks are new: the two `tv_uname` comparisons, the closed main dialog and the closed list at the end.

After the change, the account-list test runs as follows. The first relogin waits for a showing list reading the visitor's name. The add-user path waits for the main dialog, logs in by SMS code, and waits for the second callback. Only then does the second relogin start, and it waits for a fresh list that opens on "13900002222". The deletion loop works on that list as before, because the `accounts` variable now refers to it.

@@ -202,7 +202,9 @@
         assertEquals(1, GamePage.sent("onLogoutCallBack").size());
         // Logout sends one onLogoutCallBack and reloads the WebView once.
         assertEquals(1, page.shadow().getReloadInvocations());
-        AccountsDialog accounts = (AccountsDialog) ShadowDialog.getLatestDialog();
+        AccountsDialog accounts = accountList();
+        // The list opens on the account that has just logged out.
+        assertEquals(visitor.name, text(accounts, "tv_uname"));
         // No second tokenLogin: after a logout the account list is shown instead of an automatic
         // login.
         assertEquals(1, StubServer.requests("/user/s/u/tokenLogin").size());
@@ -210,6 +212,8 @@
         // Three in all: the launch login, the token login and this account-list login.
         GamePage.waitFor(() -> GamePage.sent("onLoginCallBack").size() == 3);
         assertEquals(visitor.token, StubServer.requests(FUSION).get(2).getString("channelInfo"));
+        // Logging in from the account list closes it.
+        assertFalse(accounts.isShowing());
     }
 
     @Test
@@ -217,16 +221,24 @@
         GamePage page = GamePage.launchAsVisitor();
         String visitor = firstUser().name;
         relogin(page);
-        click(ShadowDialog.getLatestDialog(), "rl_show_list");
+        AccountsDialog accounts = accountList();
+        // Only the visitor has logged in since launch, so the list starts on that account.
+        assertEquals(visitor, text(accounts, "tv_uname"));
+        click(accounts, "rl_show_list");
         // Adding a user leads to the main dialog, where a new phone logs in by SMS code.
-        click(ShadowDialog.getLatestDialog(), "ll_add_user");
-        smsCode(mainDialog(), "13900002222");
+        click(accounts, "ll_add_user");
+        MainLoginDialog main = mainDialog();
+        smsCode(main, "13900002222");
         click(protocol(), "btn_agree");
-        // The second fusion request marks the new phone's login as finished.
-        GamePage.waitFor(() -> StubServer.requests(FUSION).size() == 2);
+        // The new phone's login is finished only once the page has its second onLoginCallBack
+        // (the first came from launchAsVisitor); the fusion request may reach StubServer before
+        // the app has saved the new account.
+        GamePage.waitFor(() -> GamePage.sent("onLoginCallBack").size() == 2);
+        assertEquals(2, StubServer.requests(FUSION).size());
+        assertFalse(main.isShowing());
 
         relogin(page);
-        AccountsDialog accounts = (AccountsDialog) ShadowDialog.getLatestDialog();
+        accounts = accountList();
         // The account list shows the most recent login, the new phone, as the current account.
         assertEquals("13900002222", text(accounts, "tv_uname"));
         click(accounts, "rl_show_list");
@@ -332,6 +344,14 @@
         return (MainLoginDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the account list a page login shows after a logout. */
+    private static AccountsDialog accountList() {
+        // Checked like mainDialog: the list may not be up yet when the login call returns, and the
+        // latest dialog may then be an earlier one that has already closed.
+        GamePage.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountsDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AccountsDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View view(Dialog d, String id) {
         return view(d.getWindow().getDecorView(), id);
     }
